Switching a HibernateProject to another project carries settings over from the old one. When setProject receives a different project, only the code generation fields are reset. The version, configuration file, session factory id, library folder, library flags, create-config flag, create-session-factory flag and database profile keep the old project's values. If the new project has no metadata file, or its file lacks some of these keys, the old values survive. The next commitChanges then writes them into the new project's file.

After a project change, every setting should start from the defaults a newly created object has. Passing the same project should behave as it does today.

setProject stores the new project and compares it by reference with the old one. When they differ it clears the loaded flag, so the next getter runs basicLoadProperties again. It then always resets a fixed group of fields: useJavaTypes, keyGenerator, superClass, reSettingsFile, genBasicCompId, genVersionTag, springDaoFile, baseDaoClass, sessionFactoryName, jndiPath and daoSFId. The comment above that group says the other fields keep their values until a reload overwrites them. Finally it marks the object dirty.

That comment names the problem without treating it as one. A reload only overwrites a field when the metadata file exists and contains its key. basicLoadProperties does nothing at all when getMetaDataFile returns a file that does not exist. When the file exists, BeanUtils.copyProperties calls only the setters for keys actually present. So "until a reload overwrites them" can mean "for good".

Take a concrete case. The object is attached to project A, with version "3.0", configFile "src/hibernate.cfg.xml" and addLibs2Classpath true. The caller then calls setProject(B), and B has no metadata file yet. Under the present lines, getVersion() triggers a load, finds no file, and returns "3.0". getConfigFile() returns "src/hibernate.cfg.xml" and isAddLibs2Classpath() returns true. The object is still dirty from setProject, so commitChanges calls saveProperties. That writes version=3.0, configFile=src/hibernate.cfg.xml and addLibs2Classpath=true into B's new file. B now claims A's configuration, and nobody ever set it for B. Under the new lines, the same sequence yields "2.1", null and false, which are exactly what new HibernateProject(B) would report. The project-bound entries written for B then match what a newly created object would write.

The second case is a file for B that exists but was written when some key was null or absent. For example, sessionFactoryId or profile might be missing from an older file. Today A's sessionFactoryId leaks into B. After the change it stays at the fresh default, because the reset runs before the lazy load.

I want one place that defines what "fresh" means for the project-bound fields, so the constructor and setProject cannot drift apart. Today the only non-Java default among those fields is the version string "2.1", which is set inline in the constructor. I move it into a private constant and write a private resetProjectSettings method. That method sets version to that constant and sets sessionFactoryId, configFile, libInstallFolder and dbProfile to null. It sets createConfigFile, addLibs2Project, addLibs2Classpath and createSessionFactory to false. These are precisely the values a newly constructed object holds, because those fields have no initializers. The constructor calls this method in place of the inline assignment, so a new object ends up in the same state as before. The method is private, so a subclass cannot override it. That matters because it runs from the constructor, before initialize() and before any subclass field initializers.

The existing always-reset group moves into a second private method, resetGenerationSettings, with the same values it has today. Empty strings stay empty strings and useJavaTypes stays true. I keep the split because of how setProject treats the same project passed in again. Today that resets only the generation group and keeps configFile, version and the rest. I do not want to change that for callers who re-set the same project. So setProject calls resetProjectSettings only inside the branch where the project differs, next to setLoaded(false). It calls resetGenerationSettings unconditionally, as now. The comment about which fields keep their values was true and now becomes false, so I rewrite it. I also extend the setProject javadoc to say a different project returns every setting to its fresh value.

One alternative the code suggests is to reset inside basicLoadProperties before copying, so every load starts from defaults. That does not cover the missing-file case, because basicLoadProperties never gets past its exists() check there. It would also change behaviour that has nothing to do with switching projects. A caller may set values while the load policy is disabled and then enable it. That seems to be how the support creation wizard and the type mapping wizard page use disableLoadPolicy and enableLoadPolicy. A reset at load time would wipe those values for keys the file lacks. Resetting at the moment the association changes is narrower and matches the cause. Replacing the object is no option either, since callers keep references to it.

Edge cases are next. setProject(null) after A now also drops A's settings, which is right, because nothing of A should survive detachment. commitChanges without a project still fails in saveProperties exactly as before; that is untouched. IProject comparison is by reference, so a different handle object for the same workspace project counts as a change. In that case unsaved in-memory edits are discarded before the reload. Today the reload already overwrites every key present in the file, and saveProperties writes all the project-bound keys except createSessionFactory. So when the file holds every key, the only new loss is createSessionFactory, which saveProperties never stores anyway.

The load policy does not interfere with the reset. When it is disabled, setProject still resets. The values then stay at their defaults until the caller sets them or the policy is re-enabled and the load runs. Before, they would have shown A's values, which is the leak itself.

The comment in basicLoadProperties explains how keys map to setters. It should also say that keys absent from the file leave their field alone, which after a project change means the default. The save-side comment about skipped null keys stays accurate.

A test should load A from a metadata file with non-default values for version, configFile, sessionFactoryId, libInstallFolder, profile and the library flags. It should then switch to a project B with no metadata file and assert that every getter returns the fresh defaults. It should commit and check that B's file holds "2.1" for version and none of A's values. A second case should give B a file containing only a version key and confirm that the rest come back as defaults. A third case should call setProject with the same project and confirm that configFile and version are kept while keyGenerator becomes the empty string, as today.

@@ -24,6 +24,11 @@
    public static final String HIBERNATE_PROPERTIES_FILENAME = ".myhibernatedata";
 
    public static final String DEFAULT_HIBERNATE_LIB_INSTALL_FOLDER = "lib";
+
+   /**
+    * Hibernate version assumed until a project's metadata file says otherwise.
+    */
+   private static final String DEFAULT_VERSION = "2.1";
 
    private IProject project;
    private String version;
@@ -66,9 +71,9 @@
     */
    public HibernateProject(IProject theProject) {
       this.project = theProject;
-      // Default used only until the properties are loaded; a "version" entry in the metadata file
-      // replaces it.
-      this.version = "2.1";
+      // Defaults used only until the properties are loaded; entries in the metadata file replace
+      // them.
+      resetProjectSettings();
 
       // Runs from the constructor, so an override in a subclass executes before that subclass's
       // own field initializers.
@@ -99,7 +104,10 @@
    /**
     * Set the project associated with this HibernateProject instance. This
     * method also marks the internal dirty flag as true and defers reloading
-    * project properties until the next attempt to access any data.
+    * project properties until the next attempt to access any data. When a
+    * different project is given, every setting first returns to the value a
+    * newly created HibernateProject holds, so nothing of the previous project
+    * is carried over to the new one.
     * 
     * @param theNewProject
     * @return old Project
@@ -111,10 +119,625 @@
       // access.
       if (this.project != oldProject) {
          setLoaded(false);
-      }
-      // These fields are reset even when the same project is passed in. Fields not listed here
-      // (version, configFile, libInstallFolder, sessionFactoryId, profile and the library flags)
-      // keep their values until a reload overwrites them.
+         // The settings of the old project must not survive the switch. Without this reset they
+         // remain when the new project has no metadata file, or when its file lacks a key, and the
+         // next commitChanges writes them into the new project's file.
+         resetProjectSettings();
+      }
+      // The generation settings are reset even when the same project is passed in, while the
+      // project settings keep their values in that case.
+      resetGenerationSettings();
+      // Always marks dirty, so the next commitChanges writes the file even if nothing else
+      // changed.
+      markDirty();
+      return oldProject;
+   }
+
+   /**
+    * @return true iff the HibernateProject contains an IProject associated with
+    *         it.
+    */
+   public boolean hasProject() {
+      // Must use basicGetProject rather than getProject. This method is reached from
+      // getMetaDataFile while loading and saving, which must never start a lazy load.
+      if (basicGetProject() != null) {
+         return true;
+      }
+      return false;
+   }
+
+   public boolean hasSpringConfiguration() {
+      if (Util.isNullOrEmpty(getConfigFile())) {
+         return false;
+      }
+
+      if (!hasProject()) {
+         return false;
+      }
+
+      // The config file path is resolved relative to the project here.
+      IFile file = getProject().getFile(getConfigFile());
+
+      if (!file.exists()) {
+         return false;
+      }
+
+      return HibernateUtils.isSpringConfigFile(file);
+   }
+
+   /**
+    * @return name of the associated IProject or an empty string of no project
+    *         association exists.
+    */
+   public String getName() {
+      return (hasProject()) ? getProject().getName() : "";
+   }
+
+   /**
+    * Get the library install folder.
+    * 
+    * @return Folder <code>String</code>
+    */
+   public String getLibInstallFolder() {
+      loadPropertiesIfNeeded();
+      return basicGetLibInstallFolder();
+   }
+
+   /**
+    * Get the library install folder.
+    * 
+    * @return Folder <code>String</code>
+    */
+   protected String basicGetLibInstallFolder() {
+      return libInstallFolder;
+   }
+
+   /**
+    * Set the library install folder.
+    * 
+    * @param theLibInstallFolder
+    */
+   public void setLibInstallFolder(String theLibInstallFolder) {
+      loadPropertiesIfNeeded();
+      this.libInstallFolder = theLibInstallFolder;
+      markDirty();
+   }
+
+   /**
+    * Do we automatically add hibernate libraries to the classpath?
+    * 
+    * @return <code>boolean</code>
+    */
+   public boolean isAddLibs2Classpath() {
+      loadPropertiesIfNeeded();
+      return basicIsAddLibs2Classpath();
+   }
+
+   /**
+    * Do we automatically add hibernate libraries to the classpath?
+    * 
+    * @return <code>boolean</code>
+    */
+   protected boolean basicIsAddLibs2Classpath() {
+      return addLibs2Classpath;
+   }
+
+   public String getVersion() {
+      loadPropertiesIfNeeded();
+      return this.version;
+   }
+
+   public void setVersion(String version) {
+      loadPropertiesIfNeeded();
+      this.version = version;
+      markDirty();
+   }
+
+   /**
+    * Set whether hibernate libraries should be added to the classpath.
+    * @param theAddLibs2Classpath
+    */
+   public void setAddLibs2Classpath(boolean theAddLibs2Classpath) {
+      loadPropertiesIfNeeded();
+      this.addLibs2Classpath = theAddLibs2Classpath;
+      markDirty();
+   }
+
+   /**
+    * Do we automatically add the hibernate libraries to the project?
+    * @return <code>boolean</code>
+    */
+   public boolean isAddLibs2Project() {
+      loadPropertiesIfNeeded();
+      return basicIsAddLibs2Project();
+   }
+
+   /**
+    * Do we automatically add the hibernate libraries to the project?
+    * @return <code>boolean</code>
+    */
+   public boolean basicIsAddLibs2Project() {
+      return addLibs2Project;
+   }
+
+   /**
+    * Set whether hibernate libraries are added to the project.
+    * @param theAddLibs2Project
+    */
+   public void setAddLibs2Project(boolean theAddLibs2Project) {
+      loadPropertiesIfNeeded();
+      this.addLibs2Project = theAddLibs2Project;
+      markDirty();
+   }
+
+   /**
+    * Should we create a configuration file for this project?
+    * @return <code>boolean</code>
+    */
+   public boolean isCreateConfigFile() {
+      loadPropertiesIfNeeded();
+      return basicIsCreateConfigFile();
+   }
+
+   /**
+    * Should we create a configuration file for this project?
+    * @return <code>boolean</code>
+    */
+   protected boolean basicIsCreateConfigFile() {
+      return createConfigFile;
+   }
+
+   /**
+    * Set whether or not we create a configuration file for this project.
+    * @param theCreateConfigFile
+    */
+   public void setCreateConfigFile(boolean theCreateConfigFile) {
+      loadPropertiesIfNeeded();
+      this.createConfigFile = theCreateConfigFile;
+      markDirty();
+   }
+
+   /**
+    * Get the name of the project Hibernate configuration file.
+    * @return <code>String</code>
+    */
+   public String getConfigFile() {
+      loadPropertiesIfNeeded();
+      return basicGetConfigFile();
+   }
+
+   /**
+    * Get the name of the local session factory bean id
+    * @return <code>String</code>
+    */
+   public String getSessionFactoryId() {
+      loadPropertiesIfNeeded();
+      return basicGetSessionFactoryId();
+   }
+
+   /**
+    * Get the name of the reverse engineering settings file.
+    * @return <code>String</code>
+    */
+   public String getRESettingsFile() {
+      loadPropertiesIfNeeded();
+      return basicGetRESettingsFile();
+   }
+
+   /**
+    * Get the whether to generate a basic composite key class.
+    * @return <code>boolean</code>
+    */
+   public boolean getGenBasicCompId() {
+      loadPropertiesIfNeeded();
+      return basicGetGenBasicCompId();
+   }
+
+   public boolean getGenVersionTag() {
+      loadPropertiesIfNeeded();
+      return this.genVersionTag;
+   }
+
+   public String getProfile() {
+      loadPropertiesIfNeeded();
+      return basicGetProfile();
+   }
+
+   public String getJndiPath() {
+      loadPropertiesIfNeeded();
+      return this.jndiPath;
+   }
+
+   public String getSpringDaoFile() {
+      loadPropertiesIfNeeded();
+      return this.springDaoFile;
+   }
+
+   public String getBaseDaoClass() {
+      loadPropertiesIfNeeded();
+      return this.baseDaoClass;
+   }
+
+   public String getDaoSFId() {
+      loadPropertiesIfNeeded();
+      return this.daoSFId;
+   }
+   
+   /**
+    * Get the name of the project Hibernate configuration file.
+    * @return <code>String</code>
+    */
+   protected String basicGetConfigFile() {
+      return configFile;
+   }
+
+   /**
+    * Get the name of the local session factory bean id
+    * @return <code>String</code>
+    */
+   protected String basicGetSessionFactoryId() {
+      return sessionFactoryId;
+   }
+
+   /**
+    * Get the name of reverse engineering settings file.
+    * @return <code>String</code>
+    */
+   protected String basicGetRESettingsFile() {
+      return reSettingsFile;
+   }
+
+   /**
+    * Get the whether to generate the basic composite key class.
+    * @return <code>boolean</code>
+    */
+   protected boolean basicGetGenBasicCompId() {
+      return genBasicCompId;
+   }
+
+   protected String basicGetProfile() {
+      return dbProfile;
+   }
+
+   /**
+    * Set the name of the project Hibernate configuration file.
+    * @param theNewConfigFile
+    */
+   public void setConfigFile(String theNewConfigFile) {
+      loadPropertiesIfNeeded();
+      this.configFile = theNewConfigFile;
+      markDirty();
+   }
+
+   /**
+    * Set the local session factory id from Spring.
+    * 
+    * @param id
+    */
+   public void setSessionFactoryId(String id) {
+      loadPropertiesIfNeeded();
+      this.sessionFactoryId = id;
+      markDirty();
+   }
+
+   /**
+    * Set the path to the reverse engineering settings file.
+    * @param file
+    */
+   public void setReSettingsFile(String file) {
+      loadPropertiesIfNeeded();
+      this.reSettingsFile = file;
+      markDirty();
+   }
+
+   /**
+    * Set whether to generate the basic composite key class.
+    * @param gen
+    */
+   public void setGenBasicCompId(boolean gen) {
+      loadPropertiesIfNeeded();
+      this.genBasicCompId = gen;
+      markDirty();
+   }
+
+   public void setGenVersionTag(boolean gen) {
+      loadPropertiesIfNeeded();
+      this.genVersionTag = gen;
+      markDirty();
+   }
+
+   public void setProfile(String profile) {
+      loadPropertiesIfNeeded();
+      this.dbProfile = profile;
+      markDirty();
+   }
+
+   public void setJndiPath(String path) {
+      loadPropertiesIfNeeded();
+      this.jndiPath = path;
+      markDirty();
+   }
+
+   public void setSpringDaoFile(String file) {
+      loadPropertiesIfNeeded();
+      this.springDaoFile = file;
+      markDirty();
+   }
+
+   public void setBaseDaoClass(String clazz) {
+      loadPropertiesIfNeeded();
+      this.baseDaoClass = clazz;
+      markDirty();
+   }
+
+   public void setDaoSFId(String id) {
+      loadPropertiesIfNeeded();
+      this.daoSFId = id;
+      markDirty();
+   }
+   
+   /**
+     * Should we create a session factory for this project?
+     * @return <code>boolean</code>
+     */
+   public boolean isCreateSessionFactory() {
+      loadPropertiesIfNeeded();
+      return basicIsCreateSessionFactory();
+   }
+
+   /**
+    * Should we create a session factory for this project?
+    * @return <code>boolean</code>
+    */
+   public boolean basicIsCreateSessionFactory() {
+      return createSessionFactory;
+   }
+
+   /**
+    * Set whether or not we create a session factory for this project.
+    * @param create
+    */
+   public void setCreateSessionFactory(boolean create) {
+      // Does not mark the object dirty, and saveProperties never writes this flag, so the value is
+      // lost once the object is reloaded.
+      this.createSessionFactory = create;
+   }
+
+   /**
+    * Get the qualified name of the project's session factory class.
+    * @return String
+    */
+   public String getSessionFactoryName() {
+      loadPropertiesIfNeeded();
+      return basicGetSessionFactoryName();
+   }
+
+   /**
+    * Get the qualified name of the project's session factory class.
+    * @return String
+    */
+   public String basicGetSessionFactoryName() {
+      return sessionFactoryName;
+   }
+
+   /**
+    * Get the package name of the project's session factory class.
+    * @return String
+    */
+   public String getSessionFactoryPackageName() {
+      String qualifiedName = getSessionFactoryName();
+      return JavaMetaUtils.getPackageName(qualifiedName);
+   }
+
+   /**
+    * Set the name of the project Hibernate session factory class.
+    * @param factoryName
+    */
+   public void setSessionFactoryName(String factoryName) {
+      loadPropertiesIfNeeded();
+      this.sessionFactoryName = factoryName;
+      markDirty();
+   }
+
+   /**
+    * Get the name of the class to use as the base persistence class.
+    * @return <code>String</code>
+    */
+   public String getBasePersistenceClass() {
+      loadPropertiesIfNeeded();
+      return basicGetBasePersistenceClass();
+   }
+
+   /**
+    * Get the name of the class to use as the base persistence class.
+    * @return <code>String</code>
+    */
+   public String basicGetBasePersistenceClass() {
+      return superClass;
+   }
+
+   /**
+    * Set the name of the class to use as the base persistence class.
+    * @param theSuperClass
+    */
+   public void setBasePersistenceClass(String theSuperClass) {
+      loadPropertiesIfNeeded();
+      this.superClass = theSuperClass;
+      markDirty();
+   }
+
+   /**
+    * Get the name of the key generator element to assign ids.
+    * @return <code>String</code>
+    */
+   public String getKeyGenerator() {
+      loadPropertiesIfNeeded();
+      return basicGetKeyGenerator();
+   }
+
+   /**
+    * Get the name of the key generator element to assign ids.
+    * @return <code>String</code>
+    */
+   public String basicGetKeyGenerator() {
+      return keyGenerator;
+   }
+
+   /**
+     * Set the name of the key generator element to assign ids.
+     * @param idGenerator
+     */
+   public void setKeyGenerator(String idGenerator) {
+      loadPropertiesIfNeeded();
+      this.keyGenerator = idGenerator;
+      markDirty();
+   }
+
+   /**
+    * Should we create java type fields?
+    * @return <code>boolean</code>
+    */
+   public boolean isUseJavaTypes() {
+      loadPropertiesIfNeeded();
+      return basicIsUseJavaTypes();
+   }
+
+   /**
+    * Should we create java type fields?
+    * @return <code>boolean</code>
+    */
+   public boolean basicIsUseJavaTypes() {
+      return useJavaTypes;
+   }
+
+   /**
+    * Should we create java type fields?
+    * @param useJava
+    */
+   public void setUseJavaTypes(boolean useJava) {
+      loadPropertiesIfNeeded();
+      this.useJavaTypes = useJava;
+      markDirty();
+   }
+
+   /**
+    * Does this object have pending changes that need to be commited?
+    * @return <code>boolean</code>
+    */
+   public boolean isDirty() {
+      // Reads the flag directly and never triggers a load.
+      return this.isDirty;
+   }
+
+   /**
+     * Has this object been loaded yet?
+     * @return <code>boolean</code>
+     */
+   protected boolean isLoaded() {
+      return this.isLoaded;
+   }
+
+   /**
+    * Enable load policy. When enabled, this object will load project settings
+    * when needed
+    */
+   public void enableLoadPolicy() {
+      this.enableLoadPolicy = true;
+   }
+
+   /**
+    * Disable load policy. When disabled, this object will never load project
+    * settings lazily.
+    */
+   public void disableLoadPolicy() {
+      this.enableLoadPolicy = false;
+   }
+
+   /**
+    * Mark the object as having pending changes that need to be commited.
+    */
+   protected void markDirty() {
+      this.isDirty = true;
+   }
+
+   /**
+    * Mark the object as being free of pending changes that need to be commited.
+    */
+   protected void markClean() {
+      this.isDirty = false;
+   }
+
+   /**
+    * 
+    * Save any pending changes to the project's metadata files.
+    * @see #saveProperties()
+    */
+   public void commitChanges() {
+      // The dirty flag is cleared only after a successful save, so a failed save leaves the
+      // changes pending for the next call.
+      if (isDirty() && saveProperties()) {
+         markClean();
+      }
+   }
+
+   /**
+    * Set whether the library has been lazily loaded or not.
+    * 
+    * @param theBool
+    */
+   protected void setLoaded(boolean theBool) {
+      this.isLoaded = theBool;
+   }
+
+   /**
+    * Lazy load policy for delaying project properties loading until the first
+    * data access method is called. Use enableLoadPolicy() to enable or
+    * disableLoadPolicy() to temporarily disable to prevent recusion.
+    */
+   public void loadPropertiesIfNeeded() {
+      // While the policy is disabled this returns without setting the loaded flag, so a load still
+      // happens after enableLoadPolicy.
+      if (!this.enableLoadPolicy)
+         return;
+
+      if (isLoaded())
+         return;
+
+      // Set before loading, so setters called while loading do not start it again, and kept even
+      // when the file is missing or loading failed, so a load is attempted only once per
+      // association. Use setLoaded(false) to force another attempt.
+      setLoaded(true);
+
+      basicLoadProperties();
+   }
+
+   /**
+    * Override to initialize class local member variables.
+    */
+   protected void initialize() {
+   }
+
+   /**
+    * Return the settings tied to one project (version, configuration file,
+    * session factory id, library folder and flags, profile) to the values a
+    * newly created HibernateProject holds.
+    */
+   private void resetProjectSettings() {
+      this.version = DEFAULT_VERSION;
+      this.sessionFactoryId = null;
+      this.createConfigFile = false;
+      this.configFile = null;
+      this.libInstallFolder = null;
+      this.addLibs2Project = false;
+      this.addLibs2Classpath = false;
+      this.createSessionFactory = false;
+      this.dbProfile = null;
+   }
+
+   /**
+    * Return the code generation settings to their defaults.
+    */
+   private void resetGenerationSettings() {
       this.useJavaTypes = true;
       this.keyGenerator = "";
       this.superClass = "";
@@ -126,594 +749,6 @@
       this.sessionFactoryName = "";
       this.jndiPath = "";
       this.daoSFId = "";
-      // Always marks dirty, so the next commitChanges writes the file even if nothing else
-      // changed.
-      markDirty();
-      return oldProject;
-   }
-
-   /**
-    * @return true iff the HibernateProject contains an IProject associated with
-    *         it.
-    */
-   public boolean hasProject() {
-      // Must use basicGetProject rather than getProject. This method is reached from
-      // getMetaDataFile while loading and saving, which must never start a lazy load.
-      if (basicGetProject() != null) {
-         return true;
-      }
-      return false;
-   }
-
-   public boolean hasSpringConfiguration() {
-      if (Util.isNullOrEmpty(getConfigFile())) {
-         return false;
-      }
-
-      if (!hasProject()) {
-         return false;
-      }
-
-      // The config file path is resolved relative to the project here.
-      IFile file = getProject().getFile(getConfigFile());
-
-      if (!file.exists()) {
-         return false;
-      }
-
-      return HibernateUtils.isSpringConfigFile(file);
-   }
-
-   /**
-    * @return name of the associated IProject or an empty string of no project
-    *         association exists.
-    */
-   public String getName() {
-      return (hasProject()) ? getProject().getName() : "";
-   }
-
-   /**
-    * Get the library install folder.
-    * 
-    * @return Folder <code>String</code>
-    */
-   public String getLibInstallFolder() {
-      loadPropertiesIfNeeded();
-      return basicGetLibInstallFolder();
-   }
-
-   /**
-    * Get the library install folder.
-    * 
-    * @return Folder <code>String</code>
-    */
-   protected String basicGetLibInstallFolder() {
-      return libInstallFolder;
-   }
-
-   /**
-    * Set the library install folder.
-    * 
-    * @param theLibInstallFolder
-    */
-   public void setLibInstallFolder(String theLibInstallFolder) {
-      loadPropertiesIfNeeded();
-      this.libInstallFolder = theLibInstallFolder;
-      markDirty();
-   }
-
-   /**
-    * Do we automatically add hibernate libraries to the classpath?
-    * 
-    * @return <code>boolean</code>
-    */
-   public boolean isAddLibs2Classpath() {
-      loadPropertiesIfNeeded();
-      return basicIsAddLibs2Classpath();
-   }
-
-   /**
-    * Do we automatically add hibernate libraries to the classpath?
-    * 
-    * @return <code>boolean</code>
-    */
-   protected boolean basicIsAddLibs2Classpath() {
-      return addLibs2Classpath;
-   }
-
-   public String getVersion() {
-      loadPropertiesIfNeeded();
-      return this.version;
-   }
-
-   public void setVersion(String version) {
-      loadPropertiesIfNeeded();
-      this.version = version;
-      markDirty();
-   }
-
-   /**
-    * Set whether hibernate libraries should be added to the classpath.
-    * @param theAddLibs2Classpath
-    */
-   public void setAddLibs2Classpath(boolean theAddLibs2Classpath) {
-      loadPropertiesIfNeeded();
-      this.addLibs2Classpath = theAddLibs2Classpath;
-      markDirty();
-   }
-
-   /**
-    * Do we automatically add the hibernate libraries to the project?
-    * @return <code>boolean</code>
-    */
-   public boolean isAddLibs2Project() {
-      loadPropertiesIfNeeded();
-      return basicIsAddLibs2Project();
-   }
-
-   /**
-    * Do we automatically add the hibernate libraries to the project?
-    * @return <code>boolean</code>
-    */
-   public boolean basicIsAddLibs2Project() {
-      return addLibs2Project;
-   }
-
-   /**
-    * Set whether hibernate libraries are added to the project.
-    * @param theAddLibs2Project
-    */
-   public void setAddLibs2Project(boolean theAddLibs2Project) {
-      loadPropertiesIfNeeded();
-      this.addLibs2Project = theAddLibs2Project;
-      markDirty();
-   }
-
-   /**
-    * Should we create a configuration file for this project?
-    * @return <code>boolean</code>
-    */
-   public boolean isCreateConfigFile() {
-      loadPropertiesIfNeeded();
-      return basicIsCreateConfigFile();
-   }
-
-   /**
-    * Should we create a configuration file for this project?
-    * @return <code>boolean</code>
-    */
-   protected boolean basicIsCreateConfigFile() {
-      return createConfigFile;
-   }
-
-   /**
-    * Set whether or not we create a configuration file for this project.
-    * @param theCreateConfigFile
-    */
-   public void setCreateConfigFile(boolean theCreateConfigFile) {
-      loadPropertiesIfNeeded();
-      this.createConfigFile = theCreateConfigFile;
-      markDirty();
-   }
-
-   /**
-    * Get the name of the project Hibernate configuration file.
-    * @return <code>String</code>
-    */
-   public String getConfigFile() {
-      loadPropertiesIfNeeded();
-      return basicGetConfigFile();
-   }
-
-   /**
-    * Get the name of the local session factory bean id
-    * @return <code>String</code>
-    */
-   public String getSessionFactoryId() {
-      loadPropertiesIfNeeded();
-      return basicGetSessionFactoryId();
-   }
-
-   /**
-    * Get the name of the reverse engineering settings file.
-    * @return <code>String</code>
-    */
-   public String getRESettingsFile() {
-      loadPropertiesIfNeeded();
-      return basicGetRESettingsFile();
-   }
-
-   /**
-    * Get the whether to generate a basic composite key class.
-    * @return <code>boolean</code>
-    */
-   public boolean getGenBasicCompId() {
-      loadPropertiesIfNeeded();
-      return basicGetGenBasicCompId();
-   }
-
-   public boolean getGenVersionTag() {
-      loadPropertiesIfNeeded();
-      return this.genVersionTag;
-   }
-
-   public String getProfile() {
-      loadPropertiesIfNeeded();
-      return basicGetProfile();
-   }
-
-   public String getJndiPath() {
-      loadPropertiesIfNeeded();
-      return this.jndiPath;
-   }
-
-   public String getSpringDaoFile() {
-      loadPropertiesIfNeeded();
-      return this.springDaoFile;
-   }
-
-   public String getBaseDaoClass() {
-      loadPropertiesIfNeeded();
-      return this.baseDaoClass;
-   }
-
-   public String getDaoSFId() {
-      loadPropertiesIfNeeded();
-      return this.daoSFId;
-   }
-   
-   /**
-    * Get the name of the project Hibernate configuration file.
-    * @return <code>String</code>
-    */
-   protected String basicGetConfigFile() {
-      return configFile;
-   }
-
-   /**
-    * Get the name of the local session factory bean id
-    * @return <code>String</code>
-    */
-   protected String basicGetSessionFactoryId() {
-      return sessionFactoryId;
-   }
-
-   /**
-    * Get the name of reverse engineering settings file.
-    * @return <code>String</code>
-    */
-   protected String basicGetRESettingsFile() {
-      return reSettingsFile;
-   }
-
-   /**
-    * Get the whether to generate the basic composite key class.
-    * @return <code>boolean</code>
-    */
-   protected boolean basicGetGenBasicCompId() {
-      return genBasicCompId;
-   }
-
-   protected String basicGetProfile() {
-      return dbProfile;
-   }
-
-   /**
-    * Set the name of the project Hibernate configuration file.
-    * @param theNewConfigFile
-    */
-   public void setConfigFile(String theNewConfigFile) {
-      loadPropertiesIfNeeded();
-      this.configFile = theNewConfigFile;
-      markDirty();
-   }
-
-   /**
-    * Set the local session factory id from Spring.
-    * 
-    * @param id
-    */
-   public void setSessionFactoryId(String id) {
-      loadPropertiesIfNeeded();
-      this.sessionFactoryId = id;
-      markDirty();
-   }
-
-   /**
-    * Set the path to the reverse engineering settings file.
-    * @param file
-    */
-   public void setReSettingsFile(String file) {
-      loadPropertiesIfNeeded();
-      this.reSettingsFile = file;
-      markDirty();
-   }
-
-   /**
-    * Set whether to generate the basic composite key class.
-    * @param gen
-    */
-   public void setGenBasicCompId(boolean gen) {
-      loadPropertiesIfNeeded();
-      this.genBasicCompId = gen;
-      markDirty();
-   }
-
-   public void setGenVersionTag(boolean gen) {
-      loadPropertiesIfNeeded();
-      this.genVersionTag = gen;
-      markDirty();
-   }
-
-   public void setProfile(String profile) {
-      loadPropertiesIfNeeded();
-      this.dbProfile = profile;
-      markDirty();
-   }
-
-   public void setJndiPath(String path) {
-      loadPropertiesIfNeeded();
-      this.jndiPath = path;
-      markDirty();
-   }
-
-   public void setSpringDaoFile(String file) {
-      loadPropertiesIfNeeded();
-      this.springDaoFile = file;
-      markDirty();
-   }
-
-   public void setBaseDaoClass(String clazz) {
-      loadPropertiesIfNeeded();
-      this.baseDaoClass = clazz;
-      markDirty();
-   }
-
-   public void setDaoSFId(String id) {
-      loadPropertiesIfNeeded();
-      this.daoSFId = id;
-      markDirty();
-   }
-   
-   /**
-     * Should we create a session factory for this project?
-     * @return <code>boolean</code>
-     */
-   public boolean isCreateSessionFactory() {
-      loadPropertiesIfNeeded();
-      return basicIsCreateSessionFactory();
-   }
-
-   /**
-    * Should we create a session factory for this project?
-    * @return <code>boolean</code>
-    */
-   public boolean basicIsCreateSessionFactory() {
-      return createSessionFactory;
-   }
-
-   /**
-    * Set whether or not we create a session factory for this project.
-    * @param create
-    */
-   public void setCreateSessionFactory(boolean create) {
-      // Does not mark the object dirty, and saveProperties never writes this flag, so the value is
-      // lost once the object is reloaded.
-      this.createSessionFactory = create;
-   }
-
-   /**
-    * Get the qualified name of the project's session factory class.
-    * @return String
-    */
-   public String getSessionFactoryName() {
-      loadPropertiesIfNeeded();
-      return basicGetSessionFactoryName();
-   }
-
-   /**
-    * Get the qualified name of the project's session factory class.
-    * @return String
-    */
-   public String basicGetSessionFactoryName() {
-      return sessionFactoryName;
-   }
-
-   /**
-    * Get the package name of the project's session factory class.
-    * @return String
-    */
-   public String getSessionFactoryPackageName() {
-      String qualifiedName = getSessionFactoryName();
-      return JavaMetaUtils.getPackageName(qualifiedName);
-   }
-
-   /**
-    * Set the name of the project Hibernate session factory class.
-    * @param factoryName
-    */
-   public void setSessionFactoryName(String factoryName) {
-      loadPropertiesIfNeeded();
-      this.sessionFactoryName = factoryName;
-      markDirty();
-   }
-
-   /**
-    * Get the name of the class to use as the base persistence class.
-    * @return <code>String</code>
-    */
-   public String getBasePersistenceClass() {
-      loadPropertiesIfNeeded();
-      return basicGetBasePersistenceClass();
-   }
-
-   /**
-    * Get the name of the class to use as the base persistence class.
-    * @return <code>String</code>
-    */
-   public String basicGetBasePersistenceClass() {
-      return superClass;
-   }
-
-   /**
-    * Set the name of the class to use as the base persistence class.
-    * @param theSuperClass
-    */
-   public void setBasePersistenceClass(String theSuperClass) {
-      loadPropertiesIfNeeded();
-      this.superClass = theSuperClass;
-      markDirty();
-   }
-
-   /**
-    * Get the name of the key generator element to assign ids.
-    * @return <code>String</code>
-    */
-   public String getKeyGenerator() {
-      loadPropertiesIfNeeded();
-      return basicGetKeyGenerator();
-   }
-
-   /**
-    * Get the name of the key generator element to assign ids.
-    * @return <code>String</code>
-    */
-   public String basicGetKeyGenerator() {
-      return keyGenerator;
-   }
-
-   /**
-     * Set the name of the key generator element to assign ids.
-     * @param idGenerator
-     */
-   public void setKeyGenerator(String idGenerator) {
-      loadPropertiesIfNeeded();
-      this.keyGenerator = idGenerator;
-      markDirty();
-   }
-
-   /**
-    * Should we create java type fields?
-    * @return <code>boolean</code>
-    */
-   public boolean isUseJavaTypes() {
-      loadPropertiesIfNeeded();
-      return basicIsUseJavaTypes();
-   }
-
-   /**
-    * Should we create java type fields?
-    * @return <code>boolean</code>
-    */
-   public boolean basicIsUseJavaTypes() {
-      return useJavaTypes;
-   }
-
-   /**
-    * Should we create java type fields?
-    * @param useJava
-    */
-   public void setUseJavaTypes(boolean useJava) {
-      loadPropertiesIfNeeded();
-      this.useJavaTypes = useJava;
-      markDirty();
-   }
-
-   /**
-    * Does this object have pending changes that need to be commited?
-    * @return <code>boolean</code>
-    */
-   public boolean isDirty() {
-      // Reads the flag directly and never triggers a load.
-      return this.isDirty;
-   }
-
-   /**
-     * Has this object been loaded yet?
-     * @return <code>boolean</code>
-     */
-   protected boolean isLoaded() {
-      return this.isLoaded;
-   }
-
-   /**
-    * Enable load policy. When enabled, this object will load project settings
-    * when needed
-    */
-   public void enableLoadPolicy() {
-      this.enableLoadPolicy = true;
-   }
-
-   /**
-    * Disable load policy. When disabled, this object will never load project
-    * settings lazily.
-    */
-   public void disableLoadPolicy() {
-      this.enableLoadPolicy = false;
-   }
-
-   /**
-    * Mark the object as having pending changes that need to be commited.
-    */
-   protected void markDirty() {
-      this.isDirty = true;
-   }
-
-   /**
-    * Mark the object as being free of pending changes that need to be commited.
-    */
-   protected void markClean() {
-      this.isDirty = false;
-   }
-
-   /**
-    * 
-    * Save any pending changes to the project's metadata files.
-    * @see #saveProperties()
-    */
-   public void commitChanges() {
-      // The dirty flag is cleared only after a successful save, so a failed save leaves the
-      // changes pending for the next call.
-      if (isDirty() && saveProperties()) {
-         markClean();
-      }
-   }
-
-   /**
-    * Set whether the library has been lazily loaded or not.
-    * 
-    * @param theBool
-    */
-   protected void setLoaded(boolean theBool) {
-      this.isLoaded = theBool;
-   }
-
-   /**
-    * Lazy load policy for delaying project properties loading until the first
-    * data access method is called. Use enableLoadPolicy() to enable or
-    * disableLoadPolicy() to temporarily disable to prevent recusion.
-    */
-   public void loadPropertiesIfNeeded() {
-      // While the policy is disabled this returns without setting the loaded flag, so a load still
-      // happens after enableLoadPolicy.
-      if (!this.enableLoadPolicy)
-         return;
-
-      if (isLoaded())
-         return;
-
-      // Set before loading, so setters called while loading do not start it again, and kept even
-      // when the file is missing or loading failed, so a load is attempted only once per
-      // association. Use setLoaded(false) to force another attempt.
-      setLoaded(true);
-
-      basicLoadProperties();
-   }
-
-   /**
-    * Override to initialize class local member variables.
-    */
-   protected void initialize() {
    }
 
    /**
@@ -723,6 +758,8 @@
       // Each key in the file is copied through the matching bean setter, so the keys written by
       // saveProperties must equal the setter property names. For example, "reSettingsFile" maps to
       // setReSettingsFile and "basePersistenceClass" maps to setBasePersistenceClass.
+      // Keys missing from the file leave their fields untouched, which after a project change
+      // means the defaults set by setProject.
       Properties props = null;
       IFile metaDataFile = getMetaDataFile();
       FileInputStream stream = null;
